FEATURE_ITEM and EMPTY are offered as card types with layouts of their own, yet createCard logs an error and returns null for both. A screen that wants to show such a card has no way to say which holder belongs to it, short of changing the central card list.

Let code elsewhere in the app supply the holder for a card type that createCard does not know, and withdraw it again later. Types that already have a holder must keep it, whatever is supplied for them. A type nobody has supplied must still give the logged error and null.

createCard picks the holder class in a `when` over the card type, and everything without a branch lands in `else`. That branch logs three lines under `TAG` and evaluates to null. So the set of types that can be built is closed: it is exactly the set of branches written there.

Two of the public upper-case names fall outside that set. FEATURE_ITEM is `R.layout.card_feature_item` and EMPTY is `R.layout.card_empty`, and the comments on both say that there is no branch and that the result is null. They can be used as card types and their layouts exist, but no holder can ever come back for them. CardAdapter returns the result of createCard directly from its own method, so the null goes straight on to the list, which probably cannot do anything useful with it.

The obvious fix would be a branch for each of the two. I do not take it, because I would have to invent the holder classes, and what a feature item or an empty row should display is a decision for the screen that shows it. It would also leave the underlying limit in place, since the next type needed by one screen only would again require a change to the central `when`.

What I want instead is a way for that screen to supply the holder. I add a small nested interface, `CardCreator`, with one method that takes the same nullable `itemView` and `context` as the existing holder constructors and returns a `CardViewHolder`. `registerCard` stores a creator under a card type, and `unregisterCard` removes it. A named interface suits this better than a Kotlin function type, because the adapters that call createCard include Java classes, and a Java caller can pass a lambda for an interface with a single method without dealing with Kotlin's function classes.

The creators live in a private `SparseArray` in the companion object, keyed by the card type. The keys are plain ints, which is what `SparseArray` is made for, and it comes from `android.util`, the package that `Log` is already imported from. It is not synchronized. Holders are normally created on the main thread, so I state in the comment on `registerCard` that registration belongs there too, rather than adding a lock to every lookup.

The main design question is where the lookup goes. I put it inside `else`, after all the existing branches. Asking the registered creators first would let any screen replace a built-in holder for the whole app, and because several upper-case names can share one layout id, a replacement meant for one name could silently change the cards shown under another. With the lookup in `else`, a type that has a branch never reaches the registered creators at all.

The price of that order is that registering a creator for a type with a branch has no effect. I considered rejecting such a call, but that needs a second list of all the types that have branches, kept in step with the `when` by hand. A list like that goes stale the first time somebody adds a branch and forgets it, and then the check is wrong without anyone noticing. I prefer to state the rule in the comment, where the person calling `registerCard` will read it.

Take `createCard(CardType.EMPTY, view, context)`. Under the present lines no branch matches, so the "bad cardType" text is logged between its two separator lines and the caller gets null. Under the new lines, if a creator has been registered for EMPTY, `extraCreators.get` finds it and the caller gets whatever holder it builds from `view` and `context`, with nothing logged. If no creator has been registered, the lookup gives null, the same three lines are logged and the result is still null. For contrast, `createCard(CardType.cardHelperVoice, view, context)` matches its own branch before and after the change, and yields a `CardHelperVoiceViewHolder` even if somebody has registered a creator for that type.

A few smaller cases need a definite answer. Registering the same type twice keeps the later creator, because `put` overwrites the value for an existing key. Unregistering a type that was never registered does nothing. `create` is declared to return a non-null holder, since a creator that has nothing to build should not be registered. If a Java implementation returns null all the same, createCard passes it on without the log lines, because the card type itself is known in that case and the "bad cardType" text would point at the wrong cause.

Lifetime is the reason for having `unregisterCard` at all. The companion object lives as long as the process, so a creator that captures a fragment or an activity would keep it in memory until something removes it. A screen that registers such a creator can remove it when it goes away, and from then on the type is back to the logged error and null. Creators that capture nothing can simply stay registered.

Several comments stop being true and have to change along with the code. The header says that any id without a branch gives an error and null, and that all members live in the companion, while `CardCreator` sits beside it in the class. The comments on FEATURE_ITEM and EMPTY promise null unconditionally, and the one on createCard speaks only of passing the arguments to a constructor. The signature of createCard does not change, so its callers compile as before, and as long as nothing is registered they get the same results. FeatureLabCardAdapter goes through createDefaultCard, which probably just forwards to createCard and would then pick up registered creators as well; that is worth confirming.

A test should pin down four things. An unregistered EMPTY gives null. After registration, createCard returns the very holder that the creator produced, and the creator receives the same `itemView` and `context` that were passed in, including nulls. After `unregisterCard` the result is null again. Finally, a creator registered for a type with a branch, such as `cardHelperVoice`, is never called. The test has to clean up what it registers, because the creators are shared by the whole process, and it needs a working `SparseArray`, so it should run on a device or against an Android test runtime.

@@ -1,15 +1,17 @@
 /*
  * Maps card types to view holders for card lists. A card type is simply a layout resource id, so
  * toCardType returns its argument and the companion fields hold those ids. createCard chooses the
- * holder class for a type, and for any id it has no branch for it logs an error and returns null.
+ * holder class for a type. For an id it has no branch for, it asks the CardCreator registered for
+ * that id, and if there is none it logs an error and returns null.
  * The upper-case fields are aliases that reuse those ids, so several names can lead to the same
- * holder. All members live in the companion, and the private constructor leaves instance as the
- * only object.
+ * holder. All members except the CardCreator interface live in the companion, and the private
+ * constructor leaves instance as the only object.
  */
 package com.tencent.mocmna.base.card
 
 import android.content.Context
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 
 import unnamed.CardBandwidthDetectViewHolder
@@ -35,6 +37,18 @@
 
 class CardType private constructor() {
 
+    /**
+     * Builds the holder for a card type that createCard has no branch for. See registerCard.
+     */
+    interface CardCreator {
+
+        /**
+         * Returns a new holder on each call. Both arguments are those given to createCard, nulls
+         * included.
+         */
+        fun create(itemView: View?, context: Context?): CardViewHolder
+    }
+
     companion object {
 
         /**
@@ -53,8 +67,33 @@
         }
 
         /**
-         * Builds a new holder on each call, passing itemView and context to its constructor as
-         * given, nulls included.
+         * Creators added by registerCard, keyed by card type.
+         */
+        private val extraCreators = SparseArray<CardCreator>()
+
+        /**
+         * Supplies the holder for a card type that createCard has no branch for. A type that has a
+         * branch keeps its own holder, and the creator is then never asked. Registering a type
+         * again replaces its earlier creator. Call this on the main thread, before a list shows
+         * the type.
+         */
+        @JvmStatic
+        fun registerCard(cardType: Int, creator: CardCreator) {
+            extraCreators.put(cardType, creator)
+        }
+
+        /**
+         * Removes the creator registered for cardType, if any. A creator is held until then, so
+         * one that refers to a screen should be removed along with that screen.
+         */
+        @JvmStatic
+        fun unregisterCard(cardType: Int) {
+            extraCreators.remove(cardType)
+        }
+
+        /**
+         * Builds a new holder on each call, passing itemView and context to its constructor, or to
+         * the registered creator, as given, nulls included.
          */
         @JvmStatic
         fun createCard(cardType: Int, itemView: View?, context: Context?): CardViewHolder? {
@@ -86,11 +125,17 @@
                 cardHelperVoice -> CardHelperVoiceViewHolder(itemView, context)
 
                 else -> {
-                    Log.e(TAG, "====================================")
-                    Log.e(TAG, "bad cardType: $cardType; make sure card has been added in CardContants")
-                    Log.e(TAG, "====================================")
-
-                    null
+                    // Asked last, so a registered creator never replaces a holder from above.
+                    val creator = extraCreators.get(cardType)
+                    if (creator != null) {
+                        creator.create(itemView, context)
+                    } else {
+                        Log.e(TAG, "====================================")
+                        Log.e(TAG, "bad cardType: $cardType; make sure card has been added in CardContants")
+                        Log.e(TAG, "====================================")
+
+                        null
+                    }
                 }
             }
         }
@@ -151,7 +196,7 @@
         val FEATURE_LAB: Int = cardFeatureLab
         /**
          * FEATURE_ITEM has its own layout but no createCard branch, so createCard returns null for
-         * it.
+         * it unless a creator has been registered with registerCard.
          */
         @JvmField
         val FEATURE_ITEM: Int = R.layout.card_feature_item
@@ -218,7 +263,8 @@
         @JvmField
         val GENERIC: Int = cardAppListInfo
         /**
-         * EMPTY, like FEATURE_ITEM, has no createCard branch and yields null.
+         * EMPTY, like FEATURE_ITEM, has no createCard branch and yields null unless a creator has
+         * been registered for it.
          */
         @JvmField
         val EMPTY: Int = R.layout.card_empty
